When a SearchTest case fails, the failure says little about why. The ordering walk over all entries reports only the entry text, so it is unclear which of the three checks failed, at which step, in which file, or after which word. The last-file check prints character codes rather than letters. Search assertions never show the keyword or the file that produced the entry, and the paint test prints two joined strings without the lines that were drawn. Failures should explain themselves, so a run's output is enough to see what went wrong. No check should get weaker.

The test drives the SearchCanvas through key presses and then compares what it shows. Every search comparison goes through `shown()`, which syncs and returns the word and meaning joined by " : ", or reads a single field. Those values are the outcome of a search. The inputs to that search, the keyword typed and the file the canvas picked through `startCharacter`, never appear in a failure. A wrong entry after "5555****33388" can mean two different things. The multi-tap decoding produced the wrong keyword, or the keyword was right and the lookup went wrong. Today the output cannot tell these apart.

The walk over every entry in `rightPassesEveryEntryOnceInFileOrder...` is the worst case. It runs three kinds of assertTrue with the same message, `entry`. A failure prints only something like the entry text. The reader cannot tell whether the first letter did not match the file, whether the order broke, or whether a character fell outside ' ' to '~'. The loop index n is not reported, and neither is the previous word that the order check compared against. With 870 steps, that leaves a lot of guessing.

The check `assertEquals('z', file)` has a smaller trap. With two chars and no message, JUnit 4 resolves the call to the `long` overload. If the walk ended in the 'y' file, the output would read "expected:<122> but was:<121>". Comparing boxed Characters through the Object overload prints the letters. The check itself stays the same: two equal chars give equal Characters, and unequal chars give unequal ones.

So the aim is to give each assertion a message with the context it lacks, without touching what is checked. I add one small helper next to `shown()` that syncs and describes the keyword and the start character. It does not repeat the word and meaning, because assertEquals already prints the actual value. A message that repeated it would only add noise. The helper calls `sync()` itself for a reason. Java evaluates the message argument before `shown()`, so a message built from raw fields could describe the canvas from before the pending events ran. Syncing twice costs nothing and keeps the message and the compared value describing the same state.

`assertShows` polls up to 30 times at 100 ms. I keep that loop as it is but lift the counter out of the `for`, so the final message can say how long the test waited. If the entry matches at once, it says "after 0 ms". If it times out, it says "after 3000 ms" along with the keyword and file. That shows whether InputTimerTask never fired or fired and found the wrong entry. The loop condition and the sleep are unchanged, so the timing of passing runs does not change.

In the entry walk I build one description per step. It holds the step number, the entry in quotes, the current file and the previous word. Each of the three checks then appends its own reason: the entry does not start as its file does, it is out of order, or it has a given character code at a given index. To report the position I replace the for-each over `toCharArray()` with an indexed loop over `entry.charAt(i)`. The bounds `c >= ' ' && c <= '~'` stay exactly as they are. A concrete case: suppose step 5 in file '0' shows an entry whose lowercased word does not sort after the previous one. Today the assertion message is just that entry. Afterwards it reads "entry 5 "…" in file '0' after "…" is out of order", with the previous word filled in.

There is one edge in that message. `previous` is reset to "" when the file changes, so the first entry of each file reports that it comes after "". That is accurate, because "" is what the order check compared it with, so I leave it. The reset, the `file` tracking and `previous = word` keep their order. The description is built after `word` is computed and before any check, so it always reflects the values the checks use.

After the loop, the wrap-around, the LEFT step and the A&P step each get a message naming the key that led there plus the keyword and file. The A&P case matters most, because it depends on RIGHT going on in the file of a freshly typed first letter. Seeing the keyword "a" and the file letter in a failure immediately separates "the letter was not taken" from "the wrong file was walked". The existing `sync()` before that assertion stays, even though the helper syncs too.

The searches in `searchKeyFindsAtOnce...`, the first-entry check and the "PE" lookup get the same context message. In the multi-tap case the keyword is itself the value under test, so I write a message that names the key sequence "2 22 222" and the pauses. A wrong keyword then points straight at multi-tap timing and not at the dictionary.

The paint test joins the drawn lines, drops the trailing hyphens and compares the result with the meaning. A mismatch today shows two long strings that differ somewhere in the middle. The cause is almost always in how a line was wrapped or split. Putting the `lines` list itself into the message shows each drawn line and where every break fell. That is the information needed to fix `paint`.

I considered alternatives the code suggests. One is printing state to standard out inside `shown()` on every call. That would flood the output across 870 steps of the walk and still not tie any output to the failing assertion. Another is catching AssertionError and rethrowing with context, which is heavier and changes the stack trace for no gain. Assertion messages are the natural place, they cost nothing on success, and they sit right beside each check.

Nothing checked becomes weaker. Every expected value, bound and comparison stays as written, and only message arguments, the boxing of the last-file check, the lifted counter and the index form of one loop are new. The helper reads `keyword` and `startCharacter` through `field`, which the file already uses for both, so no new dependency enters. Names other code might rely on, such as the test methods and `type`, stay as they are. What a passing run does is unchanged apart from extra syncs, which are probably no-ops when nothing is pending.

@@ -33,24 +33,32 @@
         return field(search, "word") + " : " + field(search, "meaning");
     }
 
+    /** Describes what led to the entry shown, for failure messages: the keyword typed and the file searched. */
+    private String context() throws Exception {
+        sync();
+        return "keyword \"" + field(search, "keyword") + "\", file '" + field(search, "startCharacter") + "'";
+    }
+
     /** Waits up to three seconds for InputTimerTask to show the entry. */
     private void assertShows(String entry) throws Exception {
-        for (int i = 0; i < 30 && !entry.equals(shown()); i++) {
+        int waited = 0;
+        for (; waited < 30 && !entry.equals(shown()); waited++) {
             Thread.sleep(100);
         }
-        assertEquals(entry, shown());
+        assertEquals("after " + waited * 100 + " ms, " + context(), entry, shown());
     }
 
     @Test
     public void opensOnTheFirstEntryOfTheZeroFile() throws Exception {
-        assertEquals("# : fracture", shown());
+        assertEquals(context(), "# : fracture", shown());
     }
 
     @Test
     public void multiTapTypingFindsTheEntryASecondAfterTheLastKey() throws Exception {
         // a, b and c are all on '2', so each is ended by the pause
         type("2 22 222");
-        assertEquals("abc", field(search, "keyword").toString());
+        assertEquals("keyword after 2 22 222 with a pause after each key",
+                "abc", field(search, "keyword").toString());
         assertShows("ABC : airway, breathing, circulation");
     }
 
@@ -59,7 +67,7 @@
         // '5' is the fourth character on its key and '-' the fourth on '*'
         press("5555****33388");
         key(-6);
-        assertEquals("5-FU : fluorouracil", shown());
+        assertEquals(context(), "5-FU : fluorouracil", shown());
 
         // four backspaces empty the keyword
         for (int i = 0; i < 4; i++) {
@@ -67,10 +75,10 @@
         }
         press("6777444");
         key(-10);
-        assertEquals("MRI : magnetic resonance imaging", shown());
+        assertEquals(context(), "MRI : magnetic resonance imaging", shown());
         key(-7);
         key(-5);
-        assertEquals("MR : mitral regurgitation", shown());
+        assertEquals("after one backspace, " + context(), "MR : mitral regurgitation", shown());
 
         // browsed past MRA, "mra" is still found
         for (int i = 0; i < 4; i++) {
@@ -79,7 +87,7 @@
         press("2");
         key(-5);
         sync();
-        assertEquals("MRA", field(search, "word"));
+        assertEquals("after browsing past MRA, " + context(), "MRA", field(search, "word"));
     }
 
     @Test
@@ -103,26 +111,29 @@
                 file = now;
             }
             String word = entry.substring(0, entry.indexOf(" : ")).toLowerCase();
-            assertTrue(entry, file == '0' ? !Character.isLetter(word.charAt(0)) : word.charAt(0) == file);
-            assertTrue(entry, word.compareTo(previous) > 0);
-            for (char c : entry.toCharArray()) {
-                assertTrue(entry, c >= ' ' && c <= '~');
+            String where = "entry " + n + " \"" + entry + "\" in file '" + file + "' after \"" + previous + "\"";
+            assertTrue(where + " does not start as its file does",
+                    file == '0' ? !Character.isLetter(word.charAt(0)) : word.charAt(0) == file);
+            assertTrue(where + " is out of order", word.compareTo(previous) > 0);
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                assertTrue(where + " has character " + (int) c + " at " + i, c >= ' ' && c <= '~');
             }
             previous = word;
         }
-        assertEquals('z', file);
+        assertEquals("file of entry 870", Character.valueOf('z'), Character.valueOf(file));
         key(RIGHT);
-        assertEquals(first, shown());
+        assertEquals("RIGHT from the last entry, " + context(), first, shown());
 
         key(LEFT);
-        assertEquals("ZES : Zollinger-Ellison syndrome", shown());
+        assertEquals("LEFT from the first entry, " + context(), "ZES : Zollinger-Ellison syndrome", shown());
 
         // RIGHT at once after a new first letter goes on in that letter's file
         key(RIGHT);
         press("2");
         key(RIGHT);
         sync();
-        assertEquals("A&P", field(search, "word"));
+        assertEquals("RIGHT after pressing 2, " + context(), "A&P", field(search, "word"));
     }
 
     @Test
@@ -130,7 +141,7 @@
         press("733");
         key(-5);
         sync();
-        assertEquals("PE", field(search, "word"));
+        assertEquals(context(), "PE", field(search, "word"));
         assertDownPagesAndUpReturns();
     }
 
@@ -148,6 +159,6 @@
         for (String line : lines) {
             text.append(line.endsWith("-") ? line.substring(0, line.length() - 1) : line);
         }
-        assertEquals(meaning, text.toString());
+        assertEquals("lines drawn " + lines, meaning, text.toString());
     }
 }
